Pulling down to refresh the history list does not actually refresh anything. After the first load, the screen keeps reading from a cursor that has already reached its end, so a refresh only reorders the rows it already has. Any change to the saved calculations made after the screen opened never shows up. Each refresh also builds a fresh adapter and layout manager. A refresh should re-read the saved calculations and show them in a new random order, keeping the same list and scroll-to-top feel. Clearing everything should keep working as it does now.

Right now onCreate opens a single Cursor with myDB.getAllCalculations(), stores it in res, and calls shuffle(). Inside shuffle(), a while loop over res.moveToNext() copies columns 1 and 2 of each row into CalculationsM objects in mArrayList. It then builds a new ViewAllRecords around that list, shuffles the list with a clock-seeded Random, installs a new LinearLayoutManager and sets the adapter. The swipe listener calls shuffle() again. The existing comment in shuffle() says plainly that later calls begin past the last row, add nothing, and only reorder the list.

The cause is that the cursor is opened once and never reset or reopened on refresh. After the first pass its position sits after the last row, so moveToNext() returns false at once. A cursor is a snapshot of the query at the time it ran, so even rewinding it would not pick up changes made to the table later. Refresh only means something if each call runs the query again.

I could rewind res with moveToPosition(-1) and read it again. That would stop the list from going stale in the sense of dropping rows, but it would still return the same snapshot, so it does not meet the need. Another option is to copy the delete handler's pattern of closing res and reassigning it before calling shuffle() from the swipe listener. That spreads the close-and-reopen step over more call sites. I would rather put it in a small private requery() helper. It closes the previous cursor if there is one and stores a fresh getAllCalculations() result in res. shuffle() calls it first, and the delete handler calls it in place of its inline close and reassign. That keeps the existing rule that res always holds the newest cursor, which is the one onDestroy closes. I keep res as a field with the same name. Package code such as the test may rely on it, and onDestroy already closes it.

The second part is the adapter. shuffle() creates a new ViewAllRecords and a new LinearLayoutManager every time it runs. The comment in onDestroy says detaching the adapter shuts down its speech engine, so each adapter probably owns one, and every swipe probably starts a new engine only to drop the previous one. The list is also already shared: the current code builds the adapter and then shuffles mArrayList in place afterwards, which only works because the adapter holds that same ArrayList. I can therefore create the adapter and layout manager once in onCreate, before the first shuffle(). After that, shuffle() only needs to rebuild mArrayList and call adapter.notifyDataSetChanged(). The delete handler already works this way: it clears mArrayList and notifies the adapter stored in the field.

Because the list is now rebuilt from a fresh query on every call, shuffle() has to clear mArrayList before the loop. Otherwise each refresh would append a full second copy of every row. The clear moves from the empty branch to the top of the method, and the empty branch keeps its "No Data Avaiable" toast. The shuffle moves into the non-empty branch, where it can do some work, and still uses new Random(System.currentTimeMillis()) so the order differs between calls.

Scrolling changes a little. Setting a new adapter with a new layout manager used to put the view back at the top after each refresh. A notify on its own would keep the old scroll offset over a list whose order has just changed, which looks odd. So in the non-empty branch I call recyclerView.scrollToPosition(0) after the notify. That keeps the old top-of-list behaviour. I skip the call when the list is empty, where there is nowhere to scroll.

The delete handler keeps its order of steps: DellAll(), clear the list, re-query, notify, show the "Deleted" toast. I deliberately do not route it through shuffle(). That would add the "No Data Avaiable" toast on top of "Deleted", which changes what the user sees. It only swaps its inline close and reassign for requery(). The comment there explained why the old cursor has to be closed before reassignment, so I reword it to say the helper now does that.

The onDestroy comment needs a small fix so it names where the last cursor comes from. Its code stays as it is. By the time onDestroy runs, onCreate has always reached shuffle() and so requery(), which means res is set. The null check in requery() exists only for that first call, when no cursor has been opened yet. The header comment also describes the old design: one cursor opened in onCreate, and a new adapter per shuffle(). I rewrite it to describe the single adapter and the per-call query.

Take an example where the table holds two rows, A and B, when the screen opens, and a third row C exists by the time the user swipes. Under the present lines the first shuffle() reads A and B. On refresh, moveToNext() is false straight away, the list stays as A and B in some order, and a second adapter is built. Under the new lines the refresh closes the first cursor, opens a new one with a count of three, clears the list, reads A, B and C, shuffles them, notifies the single adapter and scrolls to the top.

Take a second example where the table is empty. Under the present lines the first shuffle() toasts "No Data Avaiable", clears the list and installs an empty adapter. Under the new lines the list is cleared, the query count is 0, the same toast appears, and the existing adapter is notified. The screen ends up the same. The same thing happens on a swipe after a delete-all, which before also re-queried and found nothing.

A test should confirm that rows inserted after the screen opens appear after a refresh. It should check that a refresh never duplicates rows, so two refreshes over two rows still give a list of size two. It should also check that the adapter on the RecyclerView is the same instance before and after a refresh, and that delete-all still leaves an empty list with only the "Deleted" toast. Every call needs to leave exactly one open cursor in res, and that is the one closed at destroy.

@@ -1,9 +1,10 @@
 /*
- * Lists saved calculations from DatabseHelper in a RecyclerView in random order. onCreate opens
- * one Cursor over all rows, and shuffle() copies its rows into mArrayList, builds a new
- * ViewAllRecords adapter and randomises the list order. Swipe-to-refresh calls shuffle() again,
- * and the delete icon wipes the table and empties the list. The Cursor field res is shared by all
- * three paths and is closed in onDestroy.
+ * Lists saved calculations from DatabseHelper in a RecyclerView in random order. onCreate builds
+ * one ViewAllRecords adapter over mArrayList and keeps it for the life of the screen. shuffle()
+ * runs the query again, copies the rows into mArrayList, randomises their order and notifies the
+ * adapter, so the first load and every swipe-to-refresh show what the table holds at that moment.
+ * The delete icon wipes the table and empties the list. The Cursor field res always holds the most
+ * recent query: each new query closes the one before it, and onDestroy closes the last.
  */
 package com.cyvetec.voice.calculator;
 
@@ -44,7 +45,10 @@
         mSwipeRefreshLayout=findViewById(R.id.swipe_container);
         mArrayList=new ArrayList<>();
         myDB=new DatabseHelper(this);
-        res=myDB.getAllCalculations();
+        // One adapter for the whole screen; later loads only change mArrayList and notify it.
+        adapter=new ViewAllRecords(History.this,mArrayList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
         shuffle();
         backPress=findViewById(R.id.imageView6);
         backPress.setOnClickListener(new View.OnClickListener() {
@@ -58,10 +62,9 @@
             public void onClick(View view) {
                 myDB.DellAll();
                 mArrayList.clear();
-                // The old cursor is closed before res is reassigned, because onDestroy only closes
-                // whichever cursor res holds last.
-                res.close();
-                res=myDB.getAllCalculations();
+                // requery() closes the old cursor before reassigning res, because onDestroy only
+                // closes whichever cursor res holds last.
+                requery();
                 adapter.notifyDataSetChanged();
                 Toast.makeText(History.this,"Deleted",Toast.LENGTH_SHORT).show();
             }
@@ -78,35 +81,49 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the cursor, and detaching the adapter shuts its speech engine down.
+        // Closes the last cursor opened by requery(), and detaching the adapter shuts its speech
+        // engine down.
         res.close();
         recyclerView.setAdapter(null);
         super.onDestroy();
     }
 
     private void shuffle() {
-        // An empty result clears the list and still falls through to attach an adapter, so the
-        // RecyclerView shows no rows rather than stale ones.
+        // Every call queries the table again on a fresh cursor, so a refresh picks up rows saved
+        // since the last load and drops rows that are gone. The list is rebuilt from scratch so
+        // repeated refreshes never duplicate rows.
+        requery();
+        mArrayList.clear();
         if(res.getCount()==0){
+            // An empty result leaves the list empty, so the RecyclerView shows no rows rather
+            // than stale ones.
             Toast.makeText(History.this,"No Data Avaiable",Toast.LENGTH_SHORT).show();
-            mArrayList.clear();
         }else{
-            // Reads on from the cursor's current position. The first call walks every row, but
-            // later refresh calls on the same cursor start past the last row, add nothing, and
-            // only reorder the existing list.
             while(res.moveToNext()){
                 // Columns 1 and 2 of each row become the two constructor arguments of
                 // CalculationsM.
                 calculationsM=new CalculationsM(res.getString(1),res.getString(2));
                 mArrayList.add(calculationsM);
             }
+            // Seeding from the clock gives a new order on each call.
+            Collections.shuffle(mArrayList, new Random(System.currentTimeMillis()));
         }
 
-        adapter=new ViewAllRecords(History.this,mArrayList);
-        // Seeding from the clock gives a new order on each call.
-        Collections.shuffle(mArrayList, new Random(System.currentTimeMillis()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        // The adapter holds mArrayList itself, so a notify is enough to show the new contents.
+        adapter.notifyDataSetChanged();
+        if(!mArrayList.isEmpty()){
+            // A reordered list starts from the top, as it did when a new adapter was attached.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void requery() {
+        // Closes the previous cursor, if any, and runs the query again so res holds the current
+        // rows with its position before the first one.
+        if(res!=null){
+            res.close();
+        }
+        res=myDB.getAllCalculations();
     }
 
 }
